The version list always paints its selected row white and the others light grey, two shades that are hard to tell apart. Let a screen choose its own pair of row backgrounds, applied at once, while screens that choose nothing look as they do today.

The class description states the present rule: the selected row gets a white background and every other row light grey. The public surface around the constructor takes a context and a list, and setSelectedPosition takes an index; none of these says anything about colour. A screen can therefore move the highlight but not change how it looks, and white next to light grey is a faint difference, especially on a white page.

I add one method, setRowColors, that takes both colours together. Extra constructor arguments would be the other natural route, but they would fix the colours at creation and either disturb the existing two-argument call or need a second constructor. A setter fits the way the selection already works: setSelectedPosition stores a value and calls notifyDataSetChanged, and the new method does the same. I take the pair in one call because the highlight only means something relative to the other rows, and one call also means one redraw. The version update fragment builds the adapter with two arguments and then calls setSelectedPosition, so it needs no change and keeps white on light grey.

Take a list with index 2 selected. Today row 2 is white and row 0 is light grey, whatever the screen wants. After setRowColors(Color.YELLOW, Color.WHITE), row 2 is yellow and row 0 is white. A later setSelectedPosition(0) swaps those two, because the stored colours are independent of the stored index.

Both parameters are plain ints, so a colour resource id would compile and paint a wrong colour; the method's comment has to say that resolved colour values are expected. Passing the same value twice hides the highlight, which I leave to the caller. The class description also needs rewording, since white and light grey become only the defaults. A test should pin down the default pair, the custom pair on a selected and an unselected row, and that setRowColors notifies observers once.

@@ -1,7 +1,8 @@
 /*
- * Shows version titles in a list and highlights one selected row. The selected row gets a white
- * background and every other row light grey. setSelectedPosition stores the index and redraws the
- * list, and getView compares each row's position against that stored index.
+ * Shows version titles in a list and highlights one selected row. Unless setRowColors gives other
+ * colours, the selected row gets a white background and every other row light grey.
+ * setSelectedPosition stores the index and redraws the list, and getView compares each row's
+ * position against that stored index.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -36,6 +37,18 @@
 		super();
 		this.context = context;
 		this.versionList = versionList;
+	}
+	/**
+	 * Replaces the white and light grey row backgrounds and redraws the list. The selected
+	 * position stays as it is.
+	 *
+	 * @param selectedColor background of the selected row, a colour value and not a resource id
+	 * @param normalColor background of every other row, a colour value and not a resource id
+	 */
+	public void setRowColors(int selectedColor, int normalColor) {
+		selectedBgColor = selectedColor;
+		normalBgColor = normalColor;
+		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
